When no reward video can be obtained in loadConfig, because AdSdk has no factory or the factory returns no ad, the call ends in a NullPointerException. The listener is never told. That failure should reach the listener as a video error.

loadConfig builds a slot config and then chains three calls in one expression: AdSdk.getAdFactory(), createRewardVideo(config, activity) and setListener(...). The created ad is not kept, so the VideoStateListener is the only way the caller learns what happened. The chain has two weak links. If AdSdk has no registered factory, which is probably the case before the SDK is set up, getAdFactory() gives null. If the factory cannot build an ad for the slot, createRewardVideo() may give null. In both cases the next call throws a NullPointerException out of loadConfig, and onVideoShow, onVideoEnd and onVideoError never fire. A caller waiting for one of those events may hang, for example while showing a loading state.

I want to split the chain. I hold the factory and the ad in locals, check each one, and on a null call listener.onVideoError() and return. The alternative is to wrap the whole chain in a try/catch. That would also swallow exceptions from inside the listener wiring or the factory that have nothing to do with a missing ad. The explicit checks name exactly the two cases where there is nothing to attach a listener to, and they reuse the event the ad's own onError already maps to. VideoStateListener.onVideoError takes no arguments, so no code or message can be passed along. That matches how the onError callback is already reported.

The listener must still be non-null, and it is now also called directly on these failure paths, so I reword the existing comment to say that. The file header describes loadConfig's flow, so I extend it with the immediate error report. A test should stub AdSdk's factory to return a null ad and check that onVideoError is called exactly once, that no exception escapes and that onVideoShow and onVideoEnd are not called. A second case covers a null factory in the same way.

Example: the factory returns null for createRewardVideo. Today loadConfig throws a NullPointerException at setListener and the listener hears nothing. Afterwards loadConfig returns normally after one onVideoError call. When both the factory and the ad exist, behaviour is unchanged: the same anonymous VideoListener is set on the same ad.

@@ -5,7 +5,9 @@
  * method names, so the mapping is fixed only by the method bodies here. createVideo and
  * createInterstitialLoader write a param of 1 into the caller's config before delegating.
  * loadConfig builds its own config and fetches a reward video through AdSdk's factory. It then
- * turns that ad's callbacks into the three events of a VideoStateListener.
+ * turns that ad's callbacks into the three events of a VideoStateListener. If AdSdk has no
+ * factory or the factory returns no ad, loadConfig reports onVideoError at once instead of
+ * throwing.
  */
 package ads.mediation;
 
@@ -118,11 +120,23 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(deviceId)
                 .build();
+        AdFactory factory = AdSdk.getAdFactory();
+        // Without a registered factory or a created ad there is nothing to attach the listener
+        // to, so the failure is reported through onVideoError instead of ending in an exception.
+        if (factory == null) {
+            listener.onVideoError();
+            return;
+        }
+        VideoAd videoAd = factory.createRewardVideo(config, activity);
+        if (videoAd == null) {
+            listener.onVideoError();
+            return;
+        }
         // The created ad is not kept anywhere, so the listener is the only link back to it. Show
         // maps to onVideoShow, close and skip both map to onVideoEnd, and errors map to
-        // onVideoError; the other events are ignored. The captured listener must be non-null
-        // before any callback fires.
-        AdSdk.getAdFactory().createRewardVideo(config, activity).setListener(new VideoAd.VideoListener() {
+        // onVideoError; the other events are ignored. The listener must be non-null, as it is
+        // also called directly above when no ad can be created.
+        videoAd.setListener(new VideoAd.VideoListener() {
             @Override
             public void onAdVideoBarClick() {
 
